The notification filter screen shows one row per alert type that the server sends, but only seven types get a label. Any other type, such as one the server adds later, shows up as a row with no icon, no text and a working toggle. The user can switch it without knowing what it controls, and its confirmation dialog only carries the generic title. Such rows should show a readable form of the type name, in the row and as the dialog title, so every filter can be identified without an app update.

In `onBindViewHolder`, the type string of each `NotificationFilterPojo` is matched against seven known values. The `default` branch clears the image with `setImageDrawable(null)` and sets the label to an empty string, which keeps a recycled row from showing stale content. `showConformationDialog` has a matching switch with no default. An unmatched type keeps the generic `text_notification_alert` title and the bare `alert_are_you_sure` message. So an unrecognised type gets a blank row and a dialog that does not say which alert it is about. The toggle still works and still sends both server requests.

The cause is that all labels come from a fixed mapping to string resources. The list itself comes from `SessionManager.getNotificationFilterData()`, which is probably filled from the server. A type name the app was not built for can therefore reach the list at any time.

One option is to add a case for each new type, but the app cannot know future names, and each case needs new strings and icons. Another is to hide unknown rows. That would change `getItemCount`, break the position-based revert in `resetToggleButton`, and take away the user's control over filters the server still honours. The type string already carries meaning, since the known ones are camelCase like `geofenceEnter`. Turning it into readable text gives the user something to go on without changing the data, the requests or what is saved.

I will add a private helper that turns a type into readable text. It splits camelCase where an uppercase letter follows a lowercase letter or a digit, lowercases that letter, turns underscores and hyphens into spaces, trims, and capitalises the first character. An acronym stays together because the split only happens after a lowercase letter or digit. The helper returns an empty string for null or empty input. A null type would already throw when the switch runs, so that check only keeps the helper safe on its own.

The row's `default` branch will set the label to this text, and the image stays cleared because no generic icon is known to exist. The dialog switch gets a `default` case that uses the readable name as the title when it is not empty, and keeps the generic title otherwise. The message stays the bare question, because the on/off sentences are per-type resources. The comment above the bind switch and the Javadoc of `showConformationDialog` both describe the old blank behaviour, so they must be corrected.

Two examples. A type of "deviceFuelDrop" now gives an empty label and the dialog title from `text_notification_alert`. Afterwards the row reads "Device fuel drop" and so does the dialog title. A type of "low_battery" goes from blank to "Low battery". "GPSLost" has no lowercase-to-uppercase boundary, so it stays "GPSLost". An empty type string still gives an empty label and the generic title, as today.

Edge cases: the text is not localised. That is acceptable for a fallback, since today's result is nothing at all. Several separators in a row, as in "a__b", would give a double space inside the text. That is cosmetic, and trimming covers the ends. Nothing that is stored or sent changes. The pojo, the type list in the `data` body and `saveNotificationFilterData` still see the raw type strings, and the activity that builds the adapter with `this` needs no change.

A test should pin the helper's output for "deviceFuelDrop", "low_battery", "GPSLost", "" and a type with surrounding spaces. It should also check that a bound row with an unknown type shows the readable label, and that a recycled row bound to an empty type shows an empty label. The seven known types must keep their resource labels.

@@ -91,8 +91,9 @@
             holder.toggle.setChecked(false);
         }
 
-        // Maps the type string to an icon and a label. An unknown type blanks both, so a recycled
-        // row does not keep the previous row's image and text.
+        // Maps the type string to an icon and a label. An unknown type clears the icon and shows
+        // its type name in readable form, so a recycled row does not keep the previous row's image
+        // and text, and the user can still tell what the toggle controls.
         switch (pojo.getType()) {
             case "deviceOverspeed":
                 holder.alertTypeImage.setImageResource(R.drawable.ic_overspeed);
@@ -124,7 +125,7 @@
                 break;
             default:
                 holder.alertTypeImage.setImageDrawable(null);
-                holder.alertTypeText.setText("");
+                holder.alertTypeText.setText(getReadableTypeName(pojo.getType()));
         }
 
         // When this listener runs, the ToggleButton has already flipped itself. So isChecked() is
@@ -145,8 +146,9 @@
 
     /**
      * Builds a title and a two-line message for the pojo's type; the second line depends on
-     * whether alerts are being switched on or off. A type not matched by the switch keeps the
-     * generic title and the bare question. The dialog cannot be cancelled, so every path ends in
+     * whether alerts are being switched on or off. A type not matched by the switch keeps the bare
+     * question and takes its readable type name as the title, or the generic title when that name
+     * is empty. The dialog cannot be cancelled, so every path ends in
      * Yes or No, and No undoes the toggle.
      */
     private void showConformationDialog(final boolean isChecked, final NotificationFilterPojo pojo, final ViewHolder holder) {
@@ -208,6 +210,13 @@
                     msg = msg + "\n" + mContext.getString(R.string.text_switch_on_command_result_alerts);
                 } else {
                     msg = msg + "\n" + mContext.getString(R.string.text_switch_off_command_result_alerts);
+                }
+                break;
+            default:
+                // A type without its own strings is named by its readable form, if it has one.
+                String readableName = getReadableTypeName(pojo.getType());
+                if (!readableName.isEmpty()) {
+                    title = readableName;
                 }
                 break;
         }
@@ -354,6 +363,37 @@
         });
     }
 
+    /**
+     * Turns a type the adapter has no label for into readable text, so a row or dialog for a type
+     * added on the server is still identifiable. camelCase is split where an uppercase letter
+     * follows a lowercase letter or digit, and underscores and hyphens become spaces. Example:
+     * "deviceFuelDrop" becomes "Device fuel drop", "low_battery" becomes "Low battery". Returns an
+     * empty string for a null or empty type.
+     */
+    private String getReadableTypeName(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = type.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-') {
+                builder.append(' ');
+            } else if (i > 0 && Character.isUpperCase(c)
+                    && (Character.isLowerCase(trimmed.charAt(i - 1)) || Character.isDigit(trimmed.charAt(i - 1)))) {
+                builder.append(' ').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        String readable = builder.toString().trim();
+        if (readable.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+    }
+
     private void showProgressDialog() {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
